When someone backs out of the QQ or Qzone share screen, the result listener is told the share failed, exactly as if the SDK had returned an error. Callers cannot tell "the user changed their mind" apart from "sharing broke", so they may show an error for a plain cancel. Listeners should be able to opt in to a distinct cancel outcome, while existing listeners keep today's behaviour.

Right now QQShare implements the SDK's IUiListener and turns every callback into one of two listener calls. onComplete goes to onQQShareSuccess. onError and onCancel both go to onQQShareFail. The comment on onCancel says this is because the listener has no separate cancel outcome. The gap is in IQQShareResultListener itself: it only declares onQQShareSuccess and onQQShareFail, so the class has nowhere else to send a cancel.

The obvious fix is to add an onQQShareCancel method to IQQShareResultListener. That would break every existing implementation. SharePresenter builds an anonymous IQQShareResultListener that only implements the two current methods, so it would stop compiling. A default method on the interface would avoid that, but the project probably targets a Java language level without default methods. I could also add a second listener field with a setter, but that means more state and another way for callers to get the wiring wrong. Instead I'll add a small sub-interface that extends IQQShareResultListener and declares a single cancel method. onCancel then checks mListener with instanceof and calls the cancel method only when the listener implements it. The constructor, the share methods and every existing caller stay exactly as they are.

Take a user who opens a web page share and presses back in QQ. The SDK delivers onCancel through onActivityResult. Under the current lines the listener gets onQQShareFail. Under the new lines, a listener that implements the new interface gets onQQShareCancel and not onQQShareFail. A plain IQQShareResultListener, like the one SharePresenter uses today, still gets onQQShareFail. Now take an SDK error such as a bad parameter. It arrives at onError and goes to onQQShareFail in both versions, for both kinds of listener. The early return when QQ is not installed also still calls onQQShareFail directly. It is not a cancel, and it never reaches onCancel.

Two comments become false and need mending. The file header says onError and onCancel both map to failure, so it has to say the cancel mapping now depends on the listener. The comment on onCancel has to describe both paths. The new interface gets a short comment saying that only onCancel uses it, so nobody expects a missing app or an SDK error to show up as a cancel. Exactly one of the cancel or fail methods runs per onCancel, so a listener that implements both never gets two notifications.

A test should call onCancel with a listener that implements the new interface and check that onQQShareCancel fires once and onQQShareFail does not. It should then do the same with a plain IQQShareResultListener and check that only onQQShareFail fires. A third case should pass a UiError to onError with the extended listener and confirm it still gets onQQShareFail, not the cancel callback.

@@ -2,7 +2,8 @@
  * Sends a ShareMediaData to QQ chats or Qzone through the Tencent SDK and reports the outcome to
  * an IQQShareResultListener. Each share method first checks that the QQ package is installed. It
  * then builds a Bundle of SDK parameters from the media type and passes itself as the SDK's
- * IUiListener. onComplete maps to success, while onError and onCancel both map to failure. The
+ * IUiListener. onComplete maps to success and onError to failure. onCancel maps to failure too,
+ * unless the listener also implements IQQShareCancelListener, which then hears about it. The
  * host Activity must forward its results to onActivityResult here.
  */
 package com.qz.trader.share;
@@ -123,12 +124,18 @@
 	}
 
 	/**
-	 * Cancelling is reported as failure, because the listener has no separate cancel outcome.
+	 * Cancelling is reported through onQQShareCancel when the listener implements
+	 * IQQShareCancelListener. Plain listeners have no separate cancel outcome, so for them it is
+	 * still reported as failure.
 	 */
 	@Override
 	public void onCancel() {
 		L.d(TAG, "cancel");
-		mListener.onQQShareFail();
+		if (mListener instanceof IQQShareCancelListener) {
+			((IQQShareCancelListener) mListener).onQQShareCancel();
+		} else {
+			mListener.onQQShareFail();
+		}
 	}
 
 	/**
@@ -144,4 +151,12 @@
 
 		public void onQQShareFail();
 	}
+
+	/**
+	 * Optional extension for listeners that want to tell a user cancel apart from a real failure.
+	 * Only onCancel uses it; a missing QQ app and SDK errors still go to onQQShareFail.
+	 */
+	public interface IQQShareCancelListener extends IQQShareResultListener {
+		public void onQQShareCancel();
+	}
 }
